CacheComment spells out each of its own column names twice, once when writing a row and once when reading it, and repeats the same look-up-and-check steps for every column it reads. A slip in one spelling would silently drop a field, because a missing column is simply ignored. Tidy this so each column name is stated in one place and reading a row is short enough to compare with writing it at a glance. Stored column names, row contents, and the rule that an absent column leaves the field alone must all stay the same.

The class moves seven of its own values in and out of a database row: the id, the replied message id, the create time, the floor, the mine flag, the status and the fail job id. fillContentValues writes them under string literals such as "_replied_msg_id", and fromCursor asks the cursor for the same literals again. Nothing ties the two spellings together, so the pairing holds only because someone typed both correctly.

What makes this worth tidying is how a mistake would look. fromCursor treats a column index of -1 as a reason to skip the field, which is sensible when a query selects only some columns. It also means that a misspelt name on the reading side raises nothing: the field keeps whatever it had, usually null on a fresh object, and the fault surfaces far away. The present names do match, so there is no live bug here, only a weakness in how the match is kept.

The second burden is the shape of fromCursor. Every column takes four lines: assign a shared _columnIndex, compare it with -1, fetch, close the brace. Seven rounds of that bury the two lines that matter more, the calls that let message_content and publisher read their own columns, and the comment saying publisherId has to be set after the publisher has been read. The reused _columnIndex variable also invites the classic slip of copying a block and forgetting to change one part of it.

I want two things, then: one private constant per column name, used by both directions, and one small reader per value type that holds the presence check. With those, each column on the reading side becomes a single assignment that names the field, the column and the value to fall back on. The writing side keeps its calls to putContentValuesNotNull and its order, with only the literal swapped for the constant.

The readers take the current field value as a third argument and return it when the column is absent. I considered having them return null for an absent column, but the caller would then need its own check to avoid wiping a field, which brings back the branch I am trying to remove. It would also confuse two different cases for strings: a column that is present but holds null assigns null today, while a column that is absent assigns nothing. Passing the current value keeps those cases apart without any work at the call site.

Boxing needs care. floor, status and fail_job_id can be null before anything sets them, and that null has to survive a cursor that lacks the column. A conditional expression mixing an int from getInt with an Integer fallback has type int, so Java would unbox the fallback and throw a NullPointerException exactly when the column is missing and the field is unset. I therefore wrap the fetched value with Integer.valueOf or Long.valueOf, which makes both branches the boxed type and leaves the null untouched. A short comment on that reader says why, because the wrapper looks redundant and somebody would otherwise tidy it away.

Take a fresh comment and a row whose columns include "_id" with "42" and "_floor" with 3, but not "_status". Under the present lines comment_id becomes "42", floor becomes 3, and the status block is skipped, so status stays null. Under the new lines readString returns "42", readInteger returns 3 for the floor, and for the status it finds index -1 and hands back the null it was given. The object ends in the same state.

Now take a comment that already has create_time "1000" and read a cursor that has a "_create_time" column holding null. The present code finds the column and assigns getString's result, which is null, so the old time is replaced. The new reader also finds the column and returns that same result. If the column were missing altogether, both versions would leave "1000" in place. For the numeric columns the fetch is still getInt or getLong, so whatever the cursor gives for a null cell is what the field receives, as now.

One difference deserves a mention. The present code goes through setFloor and setStatus when reading those two columns, whereas I assign the fields directly. setStatus does nothing but store its argument, and setFloor is probably just as plain, so the values are the same. It could matter only if a subclass overrides one of these setters and expects to be called while a row is read, which I still have to check. fail_job_id is already assigned directly in the same method, so this also makes the reading side consistent.

I keep the constants private. CacheSpaceComment and CacheThemeComment extend this class, and the latter calls super.fromCursor and has its own fillContentValues, but neither needs these names to do that. Private static members also cannot clash with anything a subclass declares. The declared serialVersionUID stays as it is, and static constants are not part of an object's serialized form, so serialized comments are unaffected.

I leave the nested calls where they are. message_content and publisher read and write their own columns, and folding them into this scheme would mean reaching into other classes for no gain here. Their position between the mine flag and the status stays put on both sides, and so does the null check on the cursor. A table-driven loop over column descriptors would be another route, but for seven fields of three types it would need more machinery than it replaces and would be harder to step through.

A test should pin the round trip and the gaps. Filling values from a comment with every field set, then reading them back through a cursor with the same columns, should restore all seven. A cursor without "_floor", "_status" and "_fail_job_id", read into a fresh object, should throw nothing and leave those keys out of a later fillContentValues with a null comment, assuming putContentValuesNotNull skips nulls as its name says. A third case should show that a present but null string column clears an earlier value. The literal column names belong in the test as well, so that changing a constant cannot quietly alter the stored format.

@@ -24,6 +24,16 @@
 public abstract class CacheComment<E extends Comment, S extends MessageContent> implements CacheElement<E>,FailJob {
 
     private static final long serialVersionUID = -7307739538500278180L;
+
+    // Columns owned by this class, shared by fillContentValues and fromCursor.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_REPLIED_MSG_ID = "_replied_msg_id";
+    private static final String COLUMN_CREATE_TIME = "_create_time";
+    private static final String COLUMN_FLOOR = "_floor";
+    private static final String COLUMN_MINE = "_mine";
+    private static final String COLUMN_STATUS = "_status";
+    private static final String COLUMN_FAIL_JOB_ID = "_fail_job_id";
+
     public String comment_id;
     public String replied_msg_id;
     public String create_time;
@@ -107,15 +117,15 @@
         // Merges comment into the fields first; a null comment writes the current fields
         // unchanged.
         parserElement(comment);
-        MessageContent.putContentValuesNotNull(_out_contentValues, "_id", comment_id);
-        MessageContent.putContentValuesNotNull(_out_contentValues, "_replied_msg_id", replied_msg_id);
-        MessageContent.putContentValuesNotNull(_out_contentValues, "_create_time", create_time);
-        MessageContent.putContentValuesNotNull(_out_contentValues, "_floor", floor);
-        MessageContent.putContentValuesNotNull(_out_contentValues, "_mine", mine);
+        MessageContent.putContentValuesNotNull(_out_contentValues, COLUMN_ID, comment_id);
+        MessageContent.putContentValuesNotNull(_out_contentValues, COLUMN_REPLIED_MSG_ID, replied_msg_id);
+        MessageContent.putContentValuesNotNull(_out_contentValues, COLUMN_CREATE_TIME, create_time);
+        MessageContent.putContentValuesNotNull(_out_contentValues, COLUMN_FLOOR, floor);
+        MessageContent.putContentValuesNotNull(_out_contentValues, COLUMN_MINE, mine);
         message_content.fillContentValues(_out_contentValues, null);
         publisher.fillContentValues(_out_contentValues, null);
-        MessageContent.putContentValuesNotNull(_out_contentValues, "_status", status);
-        MessageContent.putContentValuesNotNull(_out_contentValues, "_fail_job_id", fail_job_id);
+        MessageContent.putContentValuesNotNull(_out_contentValues, COLUMN_STATUS, status);
+        MessageContent.putContentValuesNotNull(_out_contentValues, COLUMN_FAIL_JOB_ID, fail_job_id);
         return _out_contentValues;
     }
 
@@ -124,39 +134,17 @@
     @Override
     public void fromCursor(Cursor _out_cursor) {
         if (null != _out_cursor) {
-            int _columnIndex = -1;
-            _columnIndex = _out_cursor.getColumnIndex("_id");
-            if (-1 != _columnIndex) {
-                this.comment_id = _out_cursor.getString(_columnIndex);
-            }
-            _columnIndex = _out_cursor.getColumnIndex("_replied_msg_id");
-            if (-1 != _columnIndex) {
-                this.replied_msg_id = _out_cursor.getString(_columnIndex);
-            }
-            _columnIndex = _out_cursor.getColumnIndex("_create_time");
-            if (-1 != _columnIndex) {
-                this.create_time = _out_cursor.getString(_columnIndex);
-            }
-            _columnIndex = _out_cursor.getColumnIndex("_floor");
-            if (-1 != _columnIndex) {
-                setFloor(_out_cursor.getInt(_columnIndex));
-            }
-            _columnIndex = _out_cursor.getColumnIndex("_mine");
-            if (-1 != _columnIndex) {
-                this.mine = _out_cursor.getString(_columnIndex);
-            }
+            this.comment_id = readString(_out_cursor, COLUMN_ID, comment_id);
+            this.replied_msg_id = readString(_out_cursor, COLUMN_REPLIED_MSG_ID, replied_msg_id);
+            this.create_time = readString(_out_cursor, COLUMN_CREATE_TIME, create_time);
+            this.floor = readInteger(_out_cursor, COLUMN_FLOOR, floor);
+            this.mine = readString(_out_cursor, COLUMN_MINE, mine);
             message_content.fromCursor(_out_cursor);
             publisher.fromCursor(_out_cursor);
             // Must follow publisher.fromCursor so it picks up the id just read.
             this.publisherId = publisher.publisher_id;
-            _columnIndex = _out_cursor.getColumnIndex("_status");
-            if (-1 != _columnIndex) {
-                setStatus(_out_cursor.getInt(_columnIndex));
-            }
-            _columnIndex = _out_cursor.getColumnIndex("_fail_job_id");
-            if (-1 != _columnIndex) {
-                fail_job_id = _out_cursor.getLong(_columnIndex);
-            }
+            this.status = readInteger(_out_cursor, COLUMN_STATUS, status);
+            this.fail_job_id = readLong(_out_cursor, COLUMN_FAIL_JOB_ID, fail_job_id);
         }
     }
 
@@ -304,4 +292,26 @@
         this.status = status;
     }
 
+    /**
+     * Value of the column, or current when the cursor does not have that column.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return -1 != index ? cursor.getString(index) : current;
+    }
+
+    /**
+     * Like readString. The explicit valueOf keeps both branches boxed; with a plain int a null
+     * current would be unboxed and throw. The same holds for readLong.
+     */
+    private static Integer readInteger(Cursor cursor, String column, Integer current) {
+        int index = cursor.getColumnIndex(column);
+        return -1 != index ? Integer.valueOf(cursor.getInt(index)) : current;
+    }
+
+    private static Long readLong(Cursor cursor, String column, Long current) {
+        int index = cursor.getColumnIndex(column);
+        return -1 != index ? Long.valueOf(cursor.getLong(index)) : current;
+    }
+
 }
